Session type rows cut a long description off at the configured number of lines, and that is the end of it. The cut gives no sign that there is more text, and there is no way to read the rest from the list. Trimmed descriptions should end with an ellipsis. Tapping a trimmed description should show it in full, and tapping it again should trim it back. Descriptions that already fit must keep their current look. Tapping them must still act as a tap on the row, so choosing a session type keeps working.

Right now bindItemHolder renders the description HTML into descriptionView. When descriptionLines is non-zero and the rendered text is not empty, it makes the view visible and calls setLines(descriptionLines). Otherwise it hides the view. setLines fixes the view at exactly that many lines, as both minimum and maximum. This code never sets an ellipsize mode, so anything past the last line is probably just clipped. A user cannot tell a complete two-line description from the first two lines of a much longer one. Nothing in the row lets them read the rest either.

Two things are missing, and they belong together. A trimmed description needs a visible marker, and the user needs a way to reveal the full text. An ellipsis at the end of the last line is the marker. Tapping the description is the obvious way to reveal the rest, because the description view is the thing being trimmed.

Expanded state has to survive recycling, so it can't live only on the view. RecyclerView rebinds holders for different items as the list scrolls. So I keep a set of expanded SessionType objects on the adapter, and bind reads from it. I build the set with Collections.newSetFromMap over an IdentityHashMap. Two session types that compare equal should still expand on their own. I also don't want to depend on how SessionType implements equals. The items come from the list passed to the constructor and stay the same objects for the adapter's lifetime, so identity is the right key.

The line setup now happens in one method on AppointmentHolder, showDescriptionLines(boolean expanded). Bind calls it and so does the tap handler. When collapsed, it sets TextUtils.TruncateAt.END and calls setLines(descriptionLines), as today, so the row height does not change for anyone. When expanded, it clears the ellipsize and sets min lines to descriptionLines and max lines to Integer.MAX_VALUE. The expanded row is never shorter than the collapsed one, and the text can run on. Because the collapsed branch calls setLines, it resets both bounds. A recycled view that was showing an expanded item can't carry its unlimited max lines over to the next item.

For the tap I had two choices. One marks the item and calls notifyItemChanged with the adapter position. The other applies the new line settings straight to the view. The first depends on how the sectioned base class maps adapter positions to items and on rebinding. The second needs none of that. Changing max lines on a TextView already requests a layout, so the row grows or shrinks in place. So I apply it directly. The holder also remembers the SessionType it was last bound to, in an item field set during bind. The tap handler then never has to turn a position back into an item.

The tap should only toggle when it means something. For a collapsed description I check the view's Layout. If the last line has a non-zero ellipsis count, the text really was trimmed and the tap expands it. An already expanded item is always collapsed on tap by removing it from the set. If neither applies, the description fits and there is nothing to reveal. Putting a click listener on descriptionView makes that view consume taps that would otherwise land on the row. ClickableHolder probably attaches the row's click handling to itemView. In that case I forward the tap with itemView.performClick(), so rows whose descriptions fit behave as before.

A few edge cases need care. getLayout() can be null before the first layout pass. In that case I treat the description as not truncated and the tap goes to the row. A hidden description (descriptionLines of 0, or empty rendered text) is GONE and can't receive taps at all, so the hide logic stays exactly as it is. The comment about the emptiness check using rendered text is still accurate. Before any bind the holder's item is null, and the handler returns early in that case.

Here is a first example with descriptionLines of 2 and a description that renders to five lines. Today the row shows two lines and the last three lines silently vanish. Under the new code the row shows two lines, the second ending in an ellipsis. One tap shows all five lines and a second tap goes back to two with the ellipsis. If the user scrolls away while it is expanded and comes back, bind sees the item in expandedItems and shows five lines again.

A second example uses the same setting and a one-line description. Today the view is two lines tall with one line of text. Under the new code it looks the same, because setLines(2) still applies and TruncateAt.END changes nothing when nothing is cut. The layout reports no ellipsis, so a tap on the description is forwarded to the row and opens the session type as it does today.

Outside the adapter nothing changes. The constructor keeps its signature, so the schedule screen that builds the adapter with requireContext(), the session types and descriptionLines compiles and behaves the same. Header rows, section names, the caret and collapsible are untouched. Apart from the added imports for Layout, Collections, IdentityHashMap and Set, the changes are the expanded-item set, the holder's item field, its click listener and its three helper methods, and the reworked bind. I also update the comment at the top of the file, since it currently says only that descriptions are trimmed. I reword the descriptionLines doc to say that the count applies while a description is collapsed.

A test should pin down the behaviour in a few cases. A description longer than the limit ends in an ellipsis at the limit, and one tap expands it past the limit. A second tap restores the limit and the ellipsis. Expanded state follows the item rather than the holder across a rebind. A description that fits never changes line count on tap and triggers the row's click instead. With descriptionLines set to 0 the description stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows session types in collapsible sections named by the upper-cased program name of each
  * session type. Each row shows the HTML-rendered name and a description trimmed to a fixed number
- * of lines, or hides the description when it is empty or the line count is zero. Header rows carry
- * a caret icon that points with the reading direction of the default locale and is shown only
- * while the adapter is collapsible.
+ * of lines and ended with an ellipsis, or hides the description when it is empty or the line count
+ * is zero. Tapping a trimmed description shows it in full and tapping it again trims it back; a tap
+ * on a description that already fits goes to the row. Header rows carry a caret icon that points
+ * with the reading direction of the default locale and is shown only while the adapter is
+ * collapsible.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,14 +25,24 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SessionTypeAdapter extends SectionedAdapter<SessionType> {
     /**
-     * Number of description lines shown per row, where 0 hides descriptions entirely.
+     * Number of description lines shown per row while the description is collapsed, where 0 hides
+     * descriptions entirely.
      */
     private int descriptionLines;
+
+    /**
+     * Items whose description is shown in full because the user tapped it. Compared by identity so
+     * two session types that happen to be equal expand independently.
+     */
+    private final Set<SessionType> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SessionTypeAdapter(Context context, List<SessionType> items, int descriptionLines) {
         super(context, R.layout.collapsible_header_row, android.R.id.text1, items, SessionTypeAdapter::sectionName);
@@ -74,13 +87,14 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
         viewHolder.rowView.setPadding(padding, padding, padding, padding);
         viewHolder.nameView.setText(Html.fromHtml(item.getName()));
+        viewHolder.item = item;
 
         viewHolder.descriptionView.setText(Html.fromHtml(item.getDescription()));
         // The emptiness check uses the rendered text, so a description whose HTML renders to
         // nothing is hidden too.
         if (descriptionLines != 0 && !TextUtils.isEmpty(viewHolder.descriptionView.getText())) {
             viewHolder.descriptionView.setVisibility(View.VISIBLE);
-            viewHolder.descriptionView.setLines(descriptionLines);
+            viewHolder.showDescriptionLines(expandedItems.contains(item));
         } else {
             viewHolder.descriptionView.setVisibility(View.GONE);
         }
@@ -91,6 +105,8 @@
         View rowView;
         TextView nameView;
         TextView descriptionView;
+        // The session type last bound to this holder, so a tap can find it without a position.
+        SessionType item;
 
         public AppointmentHolder(View itemView) {
             super(itemView);
@@ -98,6 +114,44 @@
             // The name view uses the platform text1 id instead of an app-defined one.
             nameView = (TextView) itemView.findViewById(android.R.id.text1);
             descriptionView = (TextView) itemView.findViewById(R.id.appointment_description);
+            descriptionView.setOnClickListener(v -> toggleDescription());
+        }
+
+        /**
+         * Trims the description to descriptionLines with a trailing ellipsis, or lets it run on in
+         * full while keeping the row at least as tall as a trimmed one.
+         */
+        void showDescriptionLines(boolean expanded) {
+            if (expanded) {
+                descriptionView.setEllipsize(null);
+                descriptionView.setMinLines(descriptionLines);
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+                // setLines resets both bounds, so a recycled expanded view is trimmed again.
+                descriptionView.setLines(descriptionLines);
+            }
+        }
+
+        private void toggleDescription() {
+            if (item == null)
+                return;
+            if (expandedItems.remove(item)) {
+                showDescriptionLines(false);
+            } else if (isDescriptionTruncated()) {
+                expandedItems.add(item);
+                showDescriptionLines(true);
+            } else {
+                // Nothing is cut off, so the tap belongs to the row as before.
+                itemView.performClick();
+            }
+        }
+
+        private boolean isDescriptionTruncated() {
+            Layout layout = descriptionView.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+                return false;
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 
